After signing in, the favorites sync finishes silently. The progress dialog disappears and the login screen closes, with no sign of what was restored. Users should get a brief confirmation saying how many favorite photos and albums were synced, or that there were none.

When the sync_favorites response arrives, onNext dismisses the progress dialog and opens a writable database. It walks favoriteList, writing one album row per entry through addFavoriteAlbum and one row per photo through addFavorite. It then closes the database, calls the listener and removes the fragment. Nothing tells the user what was restored. A user with no favorites on the server sees the same result as a user who just got dozens back. Tapping RETRY on the sync snackbar ends the same way, so the user cannot tell whether the retry brought anything back.

The loop already visits every album and every photo, so I can count photos with a local counter inside the inner loop. The album count is simply favoriteList.size(). I will pass both to a small private helper that builds the text and shows a Toast. Toast is already used in this fragment for "Unable to login!", so a toast fits better than reusing the snackbar field. That field belongs to the retry flow, and onDestroyView dismisses it, which would cut the message short when the fragment removes itself a moment later. A toast is not tied to the fragment's view and survives the removal. I call the helper right after database.close() and before loginListener.onFinish(), so the order of the listener call and the removal does not change.

There are a few edge cases. An empty list gives "No favorites to sync". Singular and plural forms are chosen separately for photos and albums. Albums that hold no photos are still counted as albums, because their rows are written. The helper checks getActivity() != null first, as retry and retry_syncing do, because the response may land after the fragment has detached. Tests should pin the message for an empty list, for one album with one photo, and for several albums.

For example, two albums holding three photos and one photo still produce two addFavoriteAlbum calls and four addFavorite calls. Today there is no feedback. With the new lines the user sees "Synced 4 photos from 2 albums". An empty list writes nothing as before, and now shows "No favorites to sync".

@@ -261,6 +261,7 @@
                         // Each album row is added before its photos, and every photo is linked to
                         // that album's GalleryList.
                         database = dbHelper.getWritableDatabase();
+                        int photoCount = 0;
 
                         for (SyncResponse.ListItems syncedAlbum : favoriteList) {
                             GalleryList listItem = new GalleryList();
@@ -270,12 +271,16 @@
                             List<GalleryList> photoList = syncedAlbum.getPhotos();
                             for (GalleryList photoItem : photoList) {
                                 dbHelper.addFavorite(database, photoItem, listItem);
+                                photoCount++;
                             }
                         }
 
                         // The database is closed before the listener runs, so onFinish sees the
                         // writes already made.
                         database.close();
+
+                        // Tells the user what was restored before the fragment goes away.
+                        showSyncSummary(favoriteList.size(), photoCount);
 
                         if (loginListener != null) {
                             loginListener.onFinish();
@@ -289,6 +294,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast with the number of favorite photos and albums written by the sync.
+     */
+    private void showSyncSummary(int albumCount, int photoCount) {
+        if (getActivity() != null) {
+            String message;
+            if (albumCount == 0) {
+                message = "No favorites to sync";
+            } else {
+                message = "Synced " + photoCount + (photoCount == 1 ? " photo" : " photos")
+                        + " from " + albumCount + (albumCount == 1 ? " album" : " albums");
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void retry(final GoogleSignInAccount acct) {
